The payment tabs take their enable flag once, when the adapter is built, and bake it into every tab. If the flag changes while the screen is open, for instance when the user's eligibility is confirmed later, there is no way to pass that on. The screen has to throw the adapter away and build a new one. The adapter even keeps the flag in a field that nothing ever reads. I'd like callers to be able to read the current flag and switch it on the existing adapter. The visible tabs should then show the new state, with the same modes in the same order.

Right now the constructor does all the work. It stores `enablePayment` in the `enabled` field and then walks WALLET, CARDS, NETBANKING and CASH. For each non-empty array it calls `PaymentOptionFragment.GetInstance` with the constructor parameter `enablePayment` and the listener parameter. It puts the fragment into `fragmentsByKey` and the key into the next slot of `tabKeys`. After that, nothing in the class reads `enabled` again, and the modes map and listener are not kept at all. So the flag is fixed for the lifetime of the adapter, and the stored copy is dead weight. The screen that builds the adapter passes `isSimplUserValid` as that flag. Eligibility is the sort of thing that can be confirmed after the screen first shows.

What I want is a public way to read the flag and a public way to set it. Setting it should leave the tabs showing fragments built with the new value. The only means the fragments have of receiving the flag is the `GetInstance` factory, so changing the flag means building new fragments. I don't want to reach into existing fragments through some setter, because I don't know one exists on `PaymentOptionFragment`. Going through the factory again is the path the adapter already trusts.

To rebuild, the adapter needs the inputs again, so I keep the modes map and the listener in fields next to `enabled`. The tab-building loop moves out of the constructor into a private `buildTabs`. The constructor stores the three inputs, creates the map, and calls `buildTabs`. Inside `buildTabs` the four `GetInstance` calls read `this.enabled` instead of the constructor parameter. The references to `paymentModes` and `paymentModeListener` keep their spelling but now resolve to the new fields. Because the fields carry the same names as the old parameters, the four mode blocks stay textually almost as they are. The null-modes early return and its log line stay exactly as they are.

`buildTabs` must be safe to run more than once. It starts by clearing `fragmentsByKey` and nulling every slot of `tabKeys`, then fills from slot 0 as before. For the same modes map, the keys land in the same slots in the same order, because the order depends only on which arrays are non-empty. I use a plain loop to null the slots rather than pulling in another utility import. It is four slots, and the loop keeps the file's imports unchanged.

The public side is `isPaymentEnabled`, which returns `enabled`, and `setPaymentEnabled(boolean)`. The setter returns at once if the flag already has that value. Otherwise it stores the value, calls `buildTabs`, and then `notifyDataSetChanged`. The early return matters. Without it, a caller that sets the flag on every data refresh would tear down and recreate every page each time, and the destroy path here is not free.

The existing adapter already has the hooks that make this work. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` the pager should drop every current page, which calls `destroyItem`. `destroyItem` removes the old fragment in its own transaction and then hands off to the base class. The pager should then ask for each position again through `getItem`, which now returns the fresh fragments from the rebuilt map. I considered a setter that only flips the field and leaves the fragments alone. That would make `isPaymentEnabled` disagree with what the tabs show, which is worse than the present state.

I also thought about making the caller pass a new modes map at the same time, so this becomes a general refresh. That widens the feature beyond what is missing, and the caller already gets that by building a new adapter. Keeping the modes fixed means the number of tabs cannot change through this call. That is good for the caller: it sets the offscreen page limit from `getCount` once, and that limit stays right after a flag change.

As an example, take a modes map holding a CARDS array and a CASH array, with the flag false. Today `tabKeys` becomes CARDS, CASH, null, null. The two fragments come from `GetInstance(1, ..., false, listener)` and `GetInstance(0, ..., false, listener)`, and `getCount` is 2. There is no way to get true into them short of a new adapter. With the change, construction gives exactly the same result. Then `setPaymentEnabled(true)` leaves `tabKeys` as CARDS, CASH, null, null. The map holds two new fragments from `GetInstance(1, ..., true, listener)` and `GetInstance(0, ..., true, listener)`, `getCount` is still 2, and `isPaymentEnabled` returns true. A second `setPaymentEnabled(true)` does nothing.

Edge cases. If the adapter was built with a null modes map, `buildTabs` logs and returns with the map empty. A later `setPaymentEnabled` then clears nothing of value, rebuilds nothing and notifies with a count of 0, which is harmless. The listener is the same object as before, so fragments built after the switch report to the same place. The caller uses `getFragmentAt(position)` to clear radio selections. After a rebuild it gets the new fragment for that position, which should be the one on screen once the pager has repopulated.

One thing needs checking on a device. The base state adapter saves the outgoing fragment's instance state when it destroys a page and probably hands it to the new fragment at the same position. A radio selection made before the switch may therefore come back on the rebuilt tab. That is probably what a user expects. However, if `PaymentOptionFragment` keeps its enable state in its saved instance state rather than only in its arguments, the restored state could override the new flag. That is worth confirming.

Nothing existing changes for current callers. The constructor signature, `getFragmentAt`, `getPageTitle`, `getItem`, `getCount`, `destroyItem` and `getItemPosition` behave as before for an adapter whose flag is never changed. Page titles and positions are identical, and the existing call sites compile unchanged.

A test should build the adapter with a couple of modes and the flag off. It should then check that `isPaymentEnabled` is false, call `setPaymentEnabled(true)`, and confirm three things: `getCount` and every page title are unchanged, `isPaymentEnabled` is true, and `getFragmentAt` returns a different instance per position than before. It should also check that repeating the same value keeps the same instances. A null-modes adapter should survive a flag switch with a count of 0.

@@ -28,11 +28,29 @@
     private String[] tabKeys = new String[4];
     private HashMap<String, Fragment> fragmentsByKey;
     private boolean enabled;
+    // Kept so the tabs can be rebuilt when the enable flag changes after construction.
+    private HashMap<String, String[]> paymentModes;
+    private PaymentOptionFragment.PaymentModeListener paymentModeListener;
 
     public PaymentTabsPagerAdapter(FragmentManager fragmentManager, HashMap<String, String[]> paymentModes, boolean enablePayment, PaymentOptionFragment.PaymentModeListener paymentModeListener) {
         super(fragmentManager);
         this.enabled = enablePayment;
+        this.paymentModes = paymentModes;
+        this.paymentModeListener = paymentModeListener;
         fragmentsByKey = new HashMap<String, Fragment>();
+        buildTabs();
+    }
+
+    /**
+     * Fills tabKeys and fragmentsByKey from the stored payment modes, creating each fragment with
+     * the current enable flag. Any tabs from an earlier build are dropped first, so the same modes
+     * always give the same keys in the same slots.
+     */
+    private void buildTabs() {
+        fragmentsByKey.clear();
+        for (int i = 0; i < tabKeys.length; i++) {
+            tabKeys[i] = null;
+        }
         // Without a modes map the adapter keeps an empty map, so getCount is 0 and no page is
         // requested.
         if (null == paymentModes) {
@@ -46,28 +64,28 @@
         array = paymentModes.get("WALLET");
         if (array != null && array.length > 0) {
             final String tabName = "WALLET";
-            final Fragment fragment = PaymentOptionFragment.GetInstance(5, array, enablePayment, paymentModeListener);
+            final Fragment fragment = PaymentOptionFragment.GetInstance(5, array, this.enabled, paymentModeListener);
             this.fragmentsByKey.put(tabName, fragment);
             this.tabKeys[n++] = tabName;
         }
         array = paymentModes.get("CARDS");
         if (array != null && array.length > 0) {
             final String tabName = "CARDS";
-            final Fragment fragment = PaymentOptionFragment.GetInstance(1, array, enablePayment, paymentModeListener);
+            final Fragment fragment = PaymentOptionFragment.GetInstance(1, array, this.enabled, paymentModeListener);
             this.fragmentsByKey.put(tabName, fragment);
             this.tabKeys[n++] = tabName;
         }
         array = paymentModes.get("NETBANKING");
         if (array != null && array.length > 0) {
             final String tabName = "NETBANKING";
-            final Fragment fragment = PaymentOptionFragment.GetInstance(4, array, enablePayment, paymentModeListener);
+            final Fragment fragment = PaymentOptionFragment.GetInstance(4, array, this.enabled, paymentModeListener);
             this.fragmentsByKey.put(tabName, fragment);
             this.tabKeys[n++] = tabName;
         }
         array = paymentModes.get("CASH");
         if (array != null && array.length > 0) {
             final String tabName = "CASH";
-            final Fragment fragment = PaymentOptionFragment.GetInstance(0, array, enablePayment, paymentModeListener);
+            final Fragment fragment = PaymentOptionFragment.GetInstance(0, array, this.enabled, paymentModeListener);
             this.fragmentsByKey.put(tabName, fragment);
             this.tabKeys[n++] = tabName;
         }
@@ -93,6 +111,28 @@
         return this.fragmentsByKey.size();
     }
 
+    /**
+     * Whether the tabs currently allow payment, that is, the flag the fragments were last built
+     * with.
+     */
+    public boolean isPaymentEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Rebuilds every tab with the given enable flag and tells the pager, which then recreates all
+     * pages because getItemPosition reports POSITION_NONE. Tab keys, their order and getCount stay
+     * the same, since they depend only on the payment modes. Does nothing if the flag is unchanged.
+     */
+    public void setPaymentEnabled(final boolean enablePayment) {
+        if (this.enabled == enablePayment) {
+            return;
+        }
+        this.enabled = enablePayment;
+        buildTabs();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The fragment's own manager removes it in a separate commit before the base class runs
